When payroll file access is missing, the dialog from `StorageAccessPermissionRequiredDialog` states the problem and offers only OK. The user then has to find the app's page in the system settings unaided.

The dialog should offer "Go to settings" as its main action, which takes the user to this app's settings page, or to the general settings if that page is unavailable, and then closes the dialog. A Cancel button replaces OK and keeps the `discard-button` test tag. Title, text and the single-callback signature stay as they are, so callers need no change.

The public `StorageAccessPermissionRequiredDialog` takes one callback, `onDismissRequest`, and builds an `AlertDialog` whose `confirmButton` is OK and whose `dismissButton` is null. OK, a tap outside and back all end in the same call. The dialog therefore says that payroll file access is required and then leaves the user on the screen where the access was missing. If access has already been refused, the way forward is probably the system settings, and nothing here leads there.

The two-button design already exists in the file. The private overload passes a main action labelled with `R.string.go_to_settings` to `TwoActionableDialog`, next to a cancel button. The public function does not go through it but builds its own `AlertDialog`, so its callers never get that action. What is really missing is the code that opens the settings and a path from the public function to the private overload.

One option is to make the two-callback overload public and let each caller decide how to open the settings. That would change nothing for the user until every caller is rewritten, and each of them would need the same `Intent` code. I prefer to keep the public signature and let the dialog do the work itself. `LocalContext.current` supplies the context, and the existing `onDismissRequest` is enough to tell the caller that the dialog is finished. A call that passes one lambda today still compiles and gains the new button.

The wording needs a decision, because the private overload uses `storage_permission_required` and `storage_permission_rationale`, while the public dialog shows the `payroll_files_access_required_dialog_*` strings. Users of the public dialog read the payroll strings now, and nothing about this need calls for a different message. So I put the payroll strings into the private overload and keep its `title` and `message` test tags, which the public dialog gains as a side effect. The payroll text should still be read once in the resources, in case it tells the user to press OK.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, since that page leads to the permissions of this app. Android documents that a matching activity may not exist for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and try `Settings.ACTION_SETTINGS`, from which the user can still reach the app's page. If that is missing too, the dialog simply closes, as it does on OK today, which is better than crashing. I add `FLAG_ACTIVITY_NEW_TASK` because the composition's context is not guaranteed to be an `Activity`, and starting an activity from another kind of context without the flag can throw.

Order matters in the confirm handler. I open the settings first and call `onDismissRequest` afterwards, so the launch does not depend on whatever the caller does when the dialog goes away. The callback runs exactly once per tap on either button. It still cannot tell the caller which button was used, and I accept that: it means that the dialog is done, not that access has been granted. A caller that needs the files probably has to check access again when the user returns.

As an example, take an app whose package name is `com.example.app`. Under the present lines, the only button is OK, and tapping it calls `onDismissRequest` and starts no activity. Under the new lines, tapping "Go to settings" starts the details action with the URI `package:com.example.app` and then calls `onDismissRequest` once. On a device without that page, the first attempt throws, the second starts the general settings, and the callback still runs once.

Dismissal keeps its meaning but changes its label. `TwoActionableDialog` shows `android.R.string.cancel`, which fits better than OK beside an action that does something. The OK button carries the `discard-button` test tag today, so I move that tag to the cancel button. A UI test that finds the button by tag and expects the dialog to close keeps working, whereas one that looks for the OK text has to change. The comment about the null `dismissButton` and the file's opening comment both describe the single-button dialog, so they have to be rewritten as well.

A Compose test should show the public dialog with a context that records `startActivity` calls. It should check that the main action produces the details action with the right package URI and one callback, and that `discard-button` produces one callback and no intent. A second case should make the recording context throw `ActivityNotFoundException` for the details action and expect `ACTION_SETTINGS` next. A third should throw for both actions and expect only the callback.

@@ -1,18 +1,23 @@
 /*
- * Compose alert dialogs that tell the user storage or payroll file access is needed. The public
- * function shows a single OK button, and tapping it, like any other dismissal, calls the one
- * callback it receives. A private overload builds a two-button variant through
- * TwoActionableDialog. In that variant the main button calls onConfirmed, while the cancel button
- * and any dismissal call onDismissed.
+ * Compose alert dialog that tells the user payroll file access is needed and leads to the system
+ * settings. The public function supplies the settings action, and a private overload builds the
+ * two buttons through TwoActionableDialog. The main button opens the settings and then calls the
+ * one callback the public function receives; the cancel button and any dismissal only call it.
  */
 package com.galtanix.ui.payroll
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.galtanix.R
@@ -29,31 +34,45 @@
             onConfirmClicked = onConfirmed,
             onDismissClicked = onDismissed,
             mainAction = { Text(stringResource(R.string.go_to_settings), color = colorResource(R.color.overlay_dark_brand_primary)) },
-            title = { Text(text = stringResource(R.string.storage_permission_required), modifier = Modifier.resourceTestTag("title")) },
-            message = { Text(stringResource(R.string.storage_permission_rationale), modifier = Modifier.resourceTestTag("message")) }
+            title = { Text(text = stringResource(R.string.payroll_files_access_required_dialog_title), modifier = Modifier.resourceTestTag("title")) },
+            message = { Text(stringResource(R.string.payroll_files_access_required_dialog_text), modifier = Modifier.resourceTestTag("message")) }
     )
 }
 
 /**
- * dismissButton is null, so OK is the only button shown; it carries the discard-button test tag.
+ * The main action opens the system settings. onDismissRequest is called once whichever button is
+ * tapped, so it does not mean that access has been granted.
  */
 @Composable
 fun StorageAccessPermissionRequiredDialog(onDismissRequest: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = {
-            TextButton(
-                onClick = { onDismissRequest() },
-                modifier = Modifier.resourceTestTag("discard-button"),
-            ) {
-                Text(text = stringResource(id = R.string.button_ok))
-            }
+    val context = LocalContext.current
+    StorageAccessPermissionRequiredDialog(
+        onConfirmed = {
+            openAppSettings(context)
+            onDismissRequest()
         },
-        dismissButton = null,
-        title = { Text(text = stringResource(id = R.string.payroll_files_access_required_dialog_title)) },
-        text = { Text(text = stringResource(id = R.string.payroll_files_access_required_dialog_text)) },
-        containerColor = Color.White,
+        onDismissed = onDismissRequest,
     )
+}
+
+/**
+ * Opens this app's page in the system settings, or the general settings on devices without that
+ * page. Does nothing if neither screen exists.
+ */
+private fun openAppSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            // The context may not be an Activity, and then a new task is required.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so go on to the next one.
+        }
+    }
 }
 
 /**
@@ -73,7 +92,9 @@
         onDismissRequest = onDismissClicked,
         confirmButton = { TextButton(onClick = onConfirmClicked) { mainAction() } },
         dismissButton = {
-            TextButton(onClick = onDismissClicked) { Text(text = stringResource(id = android.R.string.cancel)) }
+            TextButton(onClick = onDismissClicked, modifier = Modifier.resourceTestTag("discard-button")) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
         },
         title = title,
         text = message,
